On the password-reset screen, the repeat-password field is the last input. Pressing the keyboard's done or enter key there does nothing useful, so the user has to close the keyboard and tap the submit button. Pressing done on that field should submit the form whenever the form is valid. When something is still wrong, it should show the current problem instead of sending anything.

Today submission only happens through `onViewClicked`, which is bound to taps on `login_button` and `login_send_code`. Whether the button can be tapped is decided by `changeClickable`, which enables it only when `errorMap` is empty. The field watchers keep that map current on every change. The repeat field `loginInputPwdConfig` has only a `TextWatcher`, so an editor action on it goes to the platform default. For a last field that usually means nothing happens, or the focus moves, even though the form may already be complete. On a phone the submit button is often hidden behind the keyboard, so the missing shortcut is noticeable.

I want the editor action to reuse the existing rules and not add a second validation path. `errorMap` is already the single source of truth. If it is empty, I call `onViewClicked(loginButton)` directly. That path still runs through `isCanClick` and then `mPresenter.changePwd` with the phone, code and password, as a tap would. I prefer a direct call over `loginButton.performClick()`. `performClick` calls the click listener even when the view is not clickable, so it would not protect me from submitting while problems remain, and I would need the same emptiness check anyway. If the map is not empty, I call `changeClickable()`. That shows the snackbar for the last recorded entry and keeps the button disabled, so the user sees the same message the watchers would show.

On edge cases: I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key no matter what the layout declares. Hardware keyboards usually send `IME_ACTION_UNSPECIFIED` together with an enter `KeyEvent`. I therefore also accept an enter key, but only on `ACTION_DOWN`, so that one press does not submit twice. Any other action returns false and keeps the default behaviour. When I handle the action I return true, which consumes it and keeps the keyboard open, so a shown error can be fixed right away. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples. Suppose the phone lookup succeeded, the code is "123456", and both passwords are "abc123" and pass `checkPassWord`. The map is then empty. Today, pressing done on the repeat field sends nothing. With the change it calls `changePwd` with those three values, after `setMdTitle("正在修改密码...")`, exactly as a tap would. Now suppose instead that the repeat field holds "abc124". Key 12 is then in the map and no request goes out. Today nothing happens at all. With the change, `changeClickable` shows "两次输入密码不一致" if that is the last entry in insertion order, or whichever entry is last.

A test should confirm several things. Done with an empty map calls the presenter's `changePwd` once. Done with any stored key never calls it and only shows a message. An enter key-up alone does not submit. Other editor actions are not consumed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -254,6 +256,28 @@
         });
 
 
+        // Lets the keyboard's done action (or an enter key) on the repeat field submit the form the
+        // same way as tapping the button, but only while no problem is recorded. Otherwise the
+        // current problem is shown through changeClickable and nothing is sent.
+        loginInputPwdConfig.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginInputPwdConfig.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (errorMap.isEmpty()) {
+                    onViewClicked(loginButton);
+                } else {
+                    changeClickable();
+                }
+                return true;
+            }
+        });
+
         // Seeds the initial problems so the button starts disabled. Key 1 is inserted last, so the
         // phone prompt is the first message shown.
         errorMap.put(11, "请再次输入密码");
